When two day ranges in SOI_PORC_SUBSIS_TP_CZTE overlap for the same contributor type and subsystem, the SMMLV percentage returned depends on the order in which the database happens to deliver the rows. The same payroll can then be settled on a different contribution base after a restart, and nothing points at the bad configuration. The answer must always be the same: the range that starts first wins, then the one that ends first, then the lower percentage. Overlaps with different percentages must be reported in the log when the table is loaded. Correctly configured tables must keep giving today's answers.

The lookup walks every row returned by cargar() and gives back the first one whose contributor type and subsystem match and whose range, both ends included, contains the days. That is sound only if at most one row can match. Nothing in these lines ensures that, and the query has no ORDER BY, so "first" means whatever order the database chooses for that read.

Take two rows for type 51 and subsystem 2: days 1 to 14 at 0.5, and days 8 to 21 at 0.75. For 10 days both satisfy the condition. If the first row arrives first, the present loop answers 0.5; if the other arrives first, it answers 0.75. Since the rows are kept in a static field after the first read, the choice holds until the class is loaded again, and then it may flip. No message is written in either case.

This matters because the percentage feeds money. The calculators for pension and occupational risk ask for it, and so does a validation rule for contributors. A typing mistake in one range bound would probably surface as an unexplained difference in a contribution, far from the table that caused it.

The first half of the remedy is to fix the order in the query itself: by DIAS_DESDE, then DIAS_HASTA, then PORCENTAJE. Type and subsystem need not appear in the ordering, because only rows that share both ever compete with each other. If two rows still tie on all three columns, they carry the same percentage, so it makes no difference which one answers. With the rows above, 10 days now gives 0.5 on every load.

The second half is to say that the configuration is wrong. The natural moment is the load, because every row passes through there once and the message does not repeat with each contributor. To compare a row only with its rivals, I want the rows grouped by contributor type and subsystem. So the static list becomes a map of maps of lists, and the lookup asks for one group instead of testing the two ids on every row of the table. Each list keeps the query order, since rows are appended as they are read.

I considered refusing to load a table with overlaps, by throwing the way the SQL failure does. That would stop every calculation for every contributor type because of one doubtful pair, including installations that work today. A warning with a predictable answer is more proportionate. I also considered a sorted map keyed by the first day, taking the nearest start at or below the requested days. It fails exactly in the case at hand: with 1 to 14 and 8 to 10, a request for 12 days would land on the second range, find that it does not cover 12, and miss the first.

Two ranges share days when the larger of their starts is not above the smaller of their ends. I prefer that form to the usual pair of crossed comparisons because it handles a reversed range properly. A row from 10 to 5 contains no day at all, so it never answers a lookup; against 1 to 14 the larger start is 10 and the smaller end is 5, and no overlap is reported. Adjacent ranges such as 1 to 7 and 8 to 14 give 8 against 7, so a proper table stays silent.

Overlapping rows with the same percentage are not worth a warning, because the answer is the same whichever one is chosen. I compare with compareTo rather than equals, so that only the numeric value counts and not the scale, even though the values are already stripped of trailing zeros when they are read. The message carries the contributor type, the subsystem and both ranges with their percentages, which is enough to find the rows to correct.

The lookup has to keep its present manners. An unknown type or subsystem gives null today, because no row matches; with the grouping, the missing group becomes an empty list and the loop falls through in the same way. A null id behaves likewise: equals(null) is false for every row now, and a hash map simply finds nothing under a null key. Null days fail today only once a row matches both ids, and that remains so, since dias is touched only inside a group that has rows.

Loading and sharing also stay as they are. The map is filled in a local variable and stored in the static field only when the read has finished, inside the same synchronized method, so a failed read leaves the field null for the next attempt. After that nobody modifies the map or its lists, so threads can read them together. The public signature and the returned DTO are not touched, and the columns selected are the same.

For a normal input the result does not move. With a single row for type 51 and subsystem 2 covering 8 to 14 days at 0.5, a request for 10 days satisfies 8 <= 10 and 10 <= 14 under both forms and yields 0.5. Type 1 with no rows yields null under both. An existing test already expects 0.5 for type 51, subsystem 2 and 10 days, and null for type 1, so it guards this part.

What a new test should pin down is the overlap: insert the 8 to 21 row before the 1 to 14 row, and check that 10 days gives 0.5 while 18 days still gives 0.75 from the only range that covers it. A second case with the same start should confirm that the earlier end wins. Because the rows live in a static field, such a test has to prepare its table before anything else triggers the load, or run in its own class loader. Whether the test setup allows that still has to be checked.

@@ -11,7 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -32,12 +35,14 @@
 	 * Porcentajes por tipo de cotizante, subsistema y rango de dias.
 	 */
 	private static final String SQL_PORCENTAJES = "SELECT ID_SOI_TP_COTIZANTE, ID_SOI_SUBSISTEMA, DIAS_DESDE, "
-			+ "DIAS_HASTA, PORCENTAJE FROM SOI_PORC_SUBSIS_TP_CZTE";
+			+ "DIAS_HASTA, PORCENTAJE FROM SOI_PORC_SUBSIS_TP_CZTE "
+			+ "ORDER BY DIAS_DESDE, DIAS_HASTA, PORCENTAJE";
 
 	/**
-	 * Filas de la tabla; se cargan la primera vez que se consultan.
+	 * Filas de la tabla por tipo de cotizante y subsistema, cada grupo en orden de dias; se cargan
+	 * la primera vez que se consultan.
 	 */
-	private static List<Porcentaje> porcentajes = null;
+	private static Map<Integer, Map<Integer, List<Porcentaje>>> porcentajes = null;
 
 	/**
 	 * Consulta el porcentaje del SMMLV para un tipo de cotizante, un subsistema y unos dias.
@@ -50,9 +55,8 @@
 	 */
 	public PorcentajeSubsitemaTpCzteDTO consultarPorcentajeSubsistemaTpCzte(Integer idTpCotizante, Integer idSubsistema,
 			Integer dias) throws ApplicationException {
-		for (Porcentaje porcentaje : cargar()) {
-			if (porcentaje.idTpCotizante.equals(idTpCotizante) && porcentaje.idSubsistema.equals(idSubsistema)
-					&& porcentaje.diasDesde <= dias.intValue() && dias.intValue() <= porcentaje.diasHasta) {
+		for (Porcentaje porcentaje : rangos(idTpCotizante, idSubsistema)) {
+			if (porcentaje.diasDesde <= dias.intValue() && dias.intValue() <= porcentaje.diasHasta) {
 				PorcentajeSubsitemaTpCzteDTO dto = new PorcentajeSubsitemaTpCzteDTO();
 				dto.setPorcentaje(porcentaje.porcentaje);
 				return dto;
@@ -64,9 +68,9 @@
 	/**
 	 * Lee los porcentajes la primera vez.
 	 */
-	private static synchronized List<Porcentaje> cargar() {
+	private static synchronized Map<Integer, Map<Integer, List<Porcentaje>>> cargar() {
 		if (porcentajes == null) {
-			List<Porcentaje> lista = new ArrayList<Porcentaje>();
+			Map<Integer, Map<Integer, List<Porcentaje>>> mapa = new HashMap<Integer, Map<Integer, List<Porcentaje>>>();
 			Connection con = new CommonMngr().getConnection();
 			try (PreparedStatement ps = con.prepareStatement(SQL_PORCENTAJES); ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
@@ -77,7 +81,7 @@
 					porcentaje.diasHasta = rs.getInt("DIAS_HASTA");
 					BigDecimal valor = rs.getBigDecimal("PORCENTAJE").stripTrailingZeros();
 					porcentaje.porcentaje = valor.scale() < 0 ? valor.setScale(0) : valor;
-					lista.add(porcentaje);
+					agregar(mapa, porcentaje);
 				}
 			} catch (SQLException e) {
 				logger.error("[ERROR][CfgPorcSubsistemaTpCzteCoherence.cargar()][" + SQL_PORCENTAJES + "]", e);
@@ -89,9 +93,53 @@
 					logger.warn(e);
 				}
 			}
-			porcentajes = lista;
+			porcentajes = mapa;
 		}
 		return porcentajes;
+	}
+
+	/**
+	 * Rangos de dias configurados para un tipo de cotizante y un subsistema.
+	 * 
+	 * @param idTpCotizante id del tipo de cotizante
+	 * @param idSubsistema id del subsistema
+	 * @return los rangos en orden de dias; una lista vacia si no hay ninguno
+	 */
+	private static List<Porcentaje> rangos(Integer idTpCotizante, Integer idSubsistema) {
+		Map<Integer, List<Porcentaje>> porSubsistema = cargar().get(idTpCotizante);
+		List<Porcentaje> rangos = porSubsistema == null ? null : porSubsistema.get(idSubsistema);
+		if (rangos == null) {
+			return Collections.<Porcentaje>emptyList();
+		}
+		return rangos;
+	}
+
+	/**
+	 * Agrega una fila al final de su grupo. Si comparte dias con otra de distinto porcentaje lo deja
+	 * en el log: en esos dias vale la que se leyo antes, es decir, la que empieza primero.
+	 */
+	private static void agregar(Map<Integer, Map<Integer, List<Porcentaje>>> mapa, Porcentaje nuevo) {
+		Map<Integer, List<Porcentaje>> porSubsistema = mapa.get(nuevo.idTpCotizante);
+		if (porSubsistema == null) {
+			porSubsistema = new HashMap<Integer, List<Porcentaje>>();
+			mapa.put(nuevo.idTpCotizante, porSubsistema);
+		}
+		List<Porcentaje> rangos = porSubsistema.get(nuevo.idSubsistema);
+		if (rangos == null) {
+			rangos = new ArrayList<Porcentaje>();
+			porSubsistema.put(nuevo.idSubsistema, rangos);
+		}
+		for (Porcentaje anterior : rangos) {
+			boolean seCruzan = Math.max(anterior.diasDesde, nuevo.diasDesde) <= Math.min(anterior.diasHasta,
+					nuevo.diasHasta);
+			if (seCruzan && anterior.porcentaje.compareTo(nuevo.porcentaje) != 0) {
+				logger.warn("[WARN][CfgPorcSubsistemaTpCzteCoherence.agregar()] Rangos de dias cruzados, tipo de cotizante "
+						+ nuevo.idTpCotizante + ", subsistema " + nuevo.idSubsistema + ": " + anterior.diasDesde + "-"
+						+ anterior.diasHasta + " (" + anterior.porcentaje + ") y " + nuevo.diasDesde + "-"
+						+ nuevo.diasHasta + " (" + nuevo.porcentaje + ")");
+			}
+		}
+		rangos.add(nuevo);
 	}
 
 	/**
